A throttle that toggles a single function, such as pressing F3 or F10, has no direct way to do it on this packet. Callers must read all 13 entries and write back a whole array, or build one up to the wanted index while knowing every lower entry. A short array like four entries for F3 silently clears F0–F2. There is also no way to tell whether an F8–F12 change was applied or dropped because the group is not group 1. Reading and writing one function by number should be possible, and the writer should report whether anything was written.

Today the packet exposes functions only as a whole. getFunction() decodes byte 8 into entries 0–7 and, when getFunctionGroup() says T_FUNCTION_GROUP_1, bits 0–4 of byte 7 into entries 8–12, always returning a fresh array of 13. setFunction(boolean[]) walks the given array and sets or clears bit i of byte 8 for i below 8, and bit i - 8 of byte 7 for higher indices, but only in group 1. Nothing in between lets a caller name one function.

The need comes from how a throttle is used. The person presses one key, so the natural request is "turn F3 on" or "turn F10 off". With the array form, the caller has to pass an array at least index + 1 long, and every entry below the target is written too. For byte 8 holding 0x05 (F0 and F2 on), passing {false, false, false, true} to turn on F3 leaves byte 8 at 0x08, so F0 and F2 are lost. To avoid that, the caller must first call getFunction(), flip one entry and hand the whole array back. That works, but it is clumsy and easy to get wrong.

A second gap is feedback. When the group is not group 1, the array setter quietly skips indices 8 and up. A caller asking for F10 cannot tell whether the bit was written or dropped. The array form also has a sharper edge. An array longer than 13 in group 1 reaches bits 5–7 of byte 7, and bits 6–7 are what getFunctionGroup() reads. So index 14 or 15 would corrupt the group. I do not want to change what the array setter does for existing callers, but a single-index writer must not repeat that.

I will add an overload getFunction(int index) that returns one function's state, and setFunction(int index, boolean state) that changes exactly one bit and returns whether it did. Overloads keep the existing names the rest of the program already uses, getFunction() and setFunction(boolean[]), untouched in signature and behaviour. The packet decoder that builds the object from a raw packet and calls getFunctionGroup() and getFunction() keeps getting exactly what it gets now. The constructor also still goes through the array setter in the same order.

I considered making the array setter smarter, for example by treating a shorter array differently, but that would change results for current callers. Its doc already promises that missing entries keep their old state. Another option is a bitmask setter, but getFunctionValue/setFunctionValue already cover raw access, and those overwrite the group bits, which is exactly what a one-key toggle must not do. A per-index pair is the smallest thing that matches how the function bits are laid out.

The count of 13 is currently a bare literal in getFunction(). Since both new methods need the same bound, I will introduce a public constant for it, set to 13, and use it for the array size as well. That way the array length and the accepted index range cannot drift apart. The returned array is still 13 long. I will update the getFunction() doc comment to point at the constant and mention the single lookup, so the comment stays true.

Edge cases for the reader: a negative index or one at or past 13 gives false. An index from 8 to 12 gives false unless the group decodes as T_FUNCTION_GROUP_1, mirroring what getFunction() puts in those entries. So getFunction(i) always equals getFunction()[i] for valid i, which is the property a test should pin down across all 13 indices and a few group values.

For the writer, an out-of-range index returns false and touches nothing. An index from 8 to 12 outside group 1 also returns false and leaves byte 7 alone, consistent with the array form skipping it. Otherwise the writer sets or clears the one bit, using the same masking as the array setter, stores the byte and returns true. Because it never accepts an index above 12, it can only reach bits 0–4 of byte 7 and can never disturb the group bits.

Examples with byte 8 at 0x05: today, turning F3 on via {false, false, false, true} gives 0x08. With setFunction(3, true) byte 8 becomes 0x0D and F0 and F2 stay on, and getFunction(3) then returns true. Asking setFunction(10, true) on a packet whose group is not group 1 returns false with bytes 7 and 8 unchanged, where the array form would have silently ignored the entry. setFunction(14, true) returns false without writing.

One thing I leave as it is: like the other setters here, the new writer does not call VerifyData. That method probably refreshes a check value and is only invoked at the end of the building constructor. So a caller that modifies a built packet still calls VerifyData itself, exactly as with setFunction(boolean[]) today. Tests should cover setting then clearing a low bit, a group-1 high bit, the refused cases with their false return, and that byte 7's group bits read the same before and after any call.

@@ -16,6 +16,12 @@
 {
 
     /**
+     * Number of functions this packet can carry: F0–F7 in byte 8 and, for group 1, F8–F12 in
+     * byte 7.
+     */
+    public static final int FUNCTION_COUNT = 13;
+
+    /**
      * A null packet or null data is tolerated here; anything other than exactly 10 bytes leaves
      * the new buffer unchanged.
      */
@@ -144,15 +150,16 @@
     }
 
     /**
-     * Always returns 13 entries: 0–7 come from bits 0–7 of byte 8, and 8–12 come from bits 0–4 of
-     * byte 7 only when the group decodes as T_FUNCTION_GROUP_1, otherwise they are false.
+     * Always returns FUNCTION_COUNT (13) entries: 0–7 come from bits 0–7 of byte 8, and 8–12 come
+     * from bits 0–4 of byte 7 only when the group decodes as T_FUNCTION_GROUP_1, otherwise they
+     * are false. getFunction(int) reads a single entry with the same rules.
      */
     public boolean[] getFunction()
     {
         int FL1 = (data[7] & 0XFF);
         int FL2 = (data[8] & 0XFF);
 
-        boolean[] Functions = new boolean[13];
+        boolean[] Functions = new boolean[FUNCTION_COUNT];
         Functions[0 + 0] = ((FL2 >> 0) & 0X1) > 0;
         Functions[0 + 1] = ((FL2 >> 1) & 0X1) > 0;
         Functions[0 + 2] = ((FL2 >> 2) & 0X1) > 0;
@@ -180,6 +187,30 @@
         }
 
         return Functions;
+    }
+
+    /**
+     * Reads one function by number, giving the same value as getFunction()[index]. An index below
+     * 0 or from FUNCTION_COUNT up gives false, as does 8–12 when the group is not group 1.
+     */
+    public boolean getFunction(int index)
+    {
+        if (index < 0 || index >= FUNCTION_COUNT)
+        {
+            return false;
+        }
+
+        if (index < 8)
+        {
+            return (((data[8] & 0XFF) >> index) & 0X1) > 0;
+        }
+
+        if (getFunctionGroup() != _DXDCNET_FUNCTION_GROUP.T_FUNCTION_GROUP_1)
+        {
+            return false;
+        }
+
+        return (((data[7] & 0XFF) >> (index - 8)) & 0X1) > 0;
     }
 
     /**
@@ -225,4 +256,50 @@
         data[8] = (byte) FL2;
     }
 
+    /**
+     * Sets or clears a single function, leaving every other bit of bytes 7 and 8 as it is.
+     * Returns false without writing when the index is below 0 or from FUNCTION_COUNT up, or when
+     * it is 8–12 and the group is not group 1; returns true once the bit is written. The group
+     * bits of byte 7 are never touched. Like the other setters it does not call VerifyData.
+     */
+    public boolean setFunction(int index, boolean state)
+    {
+        if (index < 0 || index >= FUNCTION_COUNT)
+        {
+            return false;
+        }
+
+        if (index < 8)
+        {
+            int FL2 = (data[8] & 0XFF);
+            if (state)
+            {
+                FL2 |= (1 << index);
+            }
+            else
+            {
+                FL2 &= ((~(1 << index)) & 0XFF);
+            }
+            data[8] = (byte) FL2;
+            return true;
+        }
+
+        if (getFunctionGroup() != _DXDCNET_FUNCTION_GROUP.T_FUNCTION_GROUP_1)
+        {
+            return false;
+        }
+
+        int FL1 = (data[7] & 0XFF);
+        if (state)
+        {
+            FL1 |= (1 << (index - 8));
+        }
+        else
+        {
+            FL1 &= ((~(1 << (index - 8))) & 0XFF);
+        }
+        data[7] = (byte) FL1;
+        return true;
+    }
+
 }
